When the reader goes offline, the contents button switches to the look it needs while the bookmark button is hidden. Once the reader is online again, the bookmark button comes back but the contents button keeps its offline look. After a refresh while online, the contents button should look exactly as it did when the toolbar was first built, however often the offline state changes.

The fault is an asymmetry inside refresh. The offline branch changes two things: it hides bookmarkButton and gives contentButton the toolbar_btn_mid background. The online branch undoes only the first, by making the bookmark visible and resetting its drawable alpha to 255. Nothing there touches contentButton, so once one offline refresh has run on a toolbar, every later online refresh leaves the wrong background beside a visible bookmark. Since the online branch explicitly sets View.VISIBLE, refresh is evidently meant to work in both directions, and the background is simply the half that was forgotten.

To undo the change I need to know what the button looked like originally. The layout decides that, and I don't want to repeat its choice as a second drawable name in Java, because the two could drift apart. So I take the background from contentButton in initViews, right after the views are looked up and before any refresh can run. The alternative is to save it inside the offline branch just before overwriting it, but two offline refreshes in a row would then save toolbar_btn_mid as the original unless a flag guarded against it. Capturing once at construction avoids that.

The background alone is not quite enough. setBackgroundDrawable also replaces the view's padding when the new drawable carries padding of its own, as a nine-patch can. If toolbar_btn_mid is such a drawable, putting back a plain background would leave its padding behind and the icon would sit slightly off. I therefore keep the four padding values too, and set them after the background, so that they win over anything the drawable applies.

Take a button that starts with background A and a padding of 8 on each side, and suppose toolbar_btn_mid brings a padding of 12. An offline refresh gives toolbar_btn_mid and 12 in both versions. At the next online refresh the present code shows the bookmark but leaves toolbar_btn_mid and 12, whereas the new code returns to A and 8. If the toolbar has only ever been online, the restore hands the button the background and padding it already has, so nothing looks different. A layout with no background on the button works as well: the saved value is null, and setBackgroundDrawable accepts null as meaning none.

MagzineReader only shows or hides contentButton, and the restore leaves visibility alone, so that keeps working. The comment above the branch describes the online case without the contents button, so it has to mention the restored look. A test should refresh offline twice and then online, and check that contentButton has the same background instance and padding as straight after construction, with the bookmark visible. A further offline refresh should bring toolbar_btn_mid back and hide the bookmark again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
 	public ImageButton bookmarkButton = null;
 	public ImageButton menuButton = null;
 	public ImageButton contentButton = null;
+	/** The contents button's background from the layout, or null if the layout gives it none. */
+	private Drawable contentBackground = null;
+	/** The contents button's padding as it stands with contentBackground. */
+	private Rect contentPadding = null;
 	public MiguAnimationLayout animLayout = null;
 	public ScrollableIndicatorBar indicatorBar;
 	public BottomToolbar bottomToolbar;
@@ -76,6 +82,12 @@
         animLayout = (MiguAnimationLayout) toolbarView.findViewById(R.id.readonline_anim_layout);
         indicatorBar = (ScrollableIndicatorBar) toolbarView.findViewById(R.id.indicatorbar);
         bottomToolbar = (BottomToolbar) toolbarView.findViewById(R.id.bottomtoolbar);
+
+        // refresh replaces the contents button's background while offline, so the original look is
+        // kept here, before any refresh can run, to be put back once online.
+        contentBackground = contentButton.getBackground();
+        contentPadding = new Rect(contentButton.getPaddingLeft(), contentButton.getPaddingTop(),
+                contentButton.getPaddingRight(), contentButton.getPaddingBottom());
 
         // Night mode starts from the saved preference, and refresh later replaces it with the
         // controller's value.
@@ -96,10 +108,15 @@
 	public void refresh() {
 	    // Offline, the bookmark button is hidden and the contents button takes the toolbar_btn_mid
 	    // background; online, the bookmark shows with its drawable alpha reset to 255, which is
-	    // fully opaque.
+	    // fully opaque, and the contents button gets its layout background back.
 	    if (!ReaderPreferences2.isOffline()) {
 	        bookmarkButton.setVisibility(View.VISIBLE);
 	        bookmarkButton.getDrawable().setAlpha(0xFF);
+	        contentButton.setBackgroundDrawable(contentBackground);
+	        // A background may bring its own padding, which would outlast it, so the padding is
+	        // restored after the background.
+	        contentButton.setPadding(contentPadding.left, contentPadding.top,
+	                contentPadding.right, contentPadding.bottom);
 	    } else {
 	        bookmarkButton.setVisibility(View.GONE);
 	        contentButton.setBackgroundDrawable(getResources().
